The Italian table only matches English text exactly, so any interface string with a number in it gets no translation unless that exact number was entered by hand. "PAGE 1 OF 25:" translates, but "PAGE 2 OF 25:" comes back as null. A whole "LEVEL 4 COMPLETE!" also finds nothing. Building it from fragments gives "LIVELLO 4 COMPLETARE!", which is not correct Italian. I want strings that differ only in their numbers to translate from a single entry, keeping the digits where they were. Every string that translates today must still give exactly the same result.

Today translate is one call to languageMap.get(key). The map is an ArrayMap compared with equals, so a hit needs the caller's text to match a key character for character. That works for fixed labels. It breaks down as soon as a number is part of the string, because the number changes at runtime and the table holds only literal text. The table shows the problem clearly. "PAGE 1 OF 25:" has its own entry, which covers page one and nothing else. "TOP 3 PLAYERS:" is also written out with its number. For everything else there are edge-spaced fragments such as "PAGE ", " OF ", "LEVEL ", " COMPLETE!", "SYSTEM " and "Refills left: ", which a caller would have to translate piece by piece and glue back together around the number.

The fragment approach has two weaknesses visible in these lines. It only helps a caller who already splits the text into the exact fragments. Any code that formats the whole sentence first and then asks for a translation gets null. It also forces Italian into the English word order and inflection, piece by piece. The comment itself admits that "LEVEL " + 4 + " COMPLETE!" becomes "LIVELLO 4 COMPLETARE!". That uses an infinitive where Italian wants "COMPLETATO". A fragment cannot fix this, because " COMPLETE!" has to stay as it is for callers that already use it.

I want a second, small table of number patterns. Each key is English text with every run of digits written as a marker character. Each value is the Italian text with the same markers. translate keeps its current behaviour for every exact hit. Only after languageMap misses, and only when the key contains at least one digit, does it turn the key into its pattern form, look that up, and write the original digits back into the Italian value. Exact entries therefore always win. "PAGE 1 OF 25:" still returns "PAGINA 1 DI 25:" from its own entry, and "TOP 3 PLAYERS:" is unchanged. The pattern table can only turn a result that was null into a string.

The code points toward other designs, and I am rejecting them. One is more hand-written entries such as "PAGE 2 OF 25:" and "PAGE 3 OF 25:". That can never cover every page or level. Another is changing " COMPLETE!" to a better word. That would change what existing fragment callers receive, and a participle glued after a number is still only half right. A third is java.util.regex with a capture-and-replace. It would work, but a plain character scan over ASCII digits is short and predictable. It needs nothing beyond the libGDX utilities the file already uses, apart from importing com.badlogic.gdx.utils.Array next to ArrayMap for collecting the digit runs.

For the marker I am choosing '#', held in a NUMBER_MARKER constant so the pattern keys read naturally, as in "PAGE # OF #:". English input could contain a literal '#'. If it did, the scan could produce a pattern where a real '#' and a replaced number look the same and match the wrong entry. So the fallback returns null for any key that already contains the marker, which is exactly what it returns today. Digits count only when they are '0' to '9'. I am deliberately avoiding Character.isDigit, which would also accept digits from other scripts and quietly change which keys match.

Each maximal run of digits becomes one marker, so "25" is a single number and not two. Signs and decimal points stay literal. "-3" becomes "-#", and "1.5" becomes "#.#". That is acceptable, because a pattern simply has to be written the same way. The numbers are written back left to right, in the order they appeared in the English text. This means a value cannot reorder them. For the strings here that is fine, since the Italian keeps the English order in every case. I will state the limitation in the field's comment.

If a value has the wrong number of markers, the fill loop copies any markers it has no number for and drops any numbers it has no marker for. That makes the mistake visible on screen instead of throwing while the user is in a menu. A test that checks every pattern value against its key should catch it first.

Two examples show the difference. With "PAGE 2 OF 25:" the current code finds no key and returns null. The new code also misses in languageMap, then scans the key into the pattern "PAGE # OF #:" with the numbers "2" and "25". It finds "PAGINA # DI #:" and returns "PAGINA 2 DI 25:". With "LEVEL 4 COMPLETE!" the current result is null. The new result is "LIVELLO 4 COMPLETATO!", from the "LEVEL # COMPLETE!" pattern. The fragments "LEVEL " and " COMPLETE!" still return "LIVELLO " and " COMPLETARE!" exactly as before, because they are exact hits.

The set of patterns follows what the table already suggests. "PAGE # OF #" and "PAGE # OF #:" cover the page label with and without the colon, next to the fixed "PAGE 1 OF 25:" entry. "LEVEL # COMPLETE!" covers the level banner. "SYSTEM #" and "Refills left: #" match the fragments "SYSTEM " and "Refills left: ", which are probably followed directly by a number on screen. "TOP # PLAYERS:" generalises the existing "TOP 3 PLAYERS:". I am not guessing at strings like the rank label, whose closing text I cannot confirm from the table.

The build order stays simple. numberPatternMap is filled at the end of buildTranslations, behind the same `languageMap.size > 0` guard, so both tables are filled together on the first call and neither on later calls. Before the first build, languageMap misses and numberPatternMap is empty, so translate still returns null, as the translate comment says. A null key gets whatever languageMap.get(null) gives, with no scan, so the fallback cannot throw on it.

The comments that this makes false need updating. The file header currently says languageMap is the only state and that translate looks only there. The class comment speaks of a single table. The translate javadoc describes only exact lookup. The page and level comments explain only the fragment route. I will rewrite each one to describe both lookups, and add short notes beside "Refills left: " and "SYSTEM " saying that whole strings with their numbers are handled by the patterns. Nothing outside the file has to change. The languages file is registered with `translatables.put("IT",new LanguageIT())`, and the Translatable signatures stay the same.

A test should pin down several things. Every existing key returns exactly what it returned before, including "PAGE 1 OF 25:", "TOP 3 PLAYERS:" and the " COMPLETE!" fragment. "PAGE 2 OF 25:", "PAGE 12 OF 25" and "LEVEL 4 COMPLETE!" produce the Italian with the same digits. A string with a number but no pattern, such as "LEVEL 4 FAILED", still returns null, and so does any input containing '#'. Calling translate before buildTranslations still returns null for numbered keys. Finally, every numberPatternMap value should contain as many markers as its key.

@@ -1,18 +1,21 @@
 /*
  * Supplies Italian text for the game's English interface strings through the Translatable
  * contract. buildTranslations fills one ArrayMap whose keys are exact English strings and whose
- * values are their Italian replacements. translate then looks a key up in that same map. The map
- * is the only state and both methods share it, so buildTranslations has to run first; until then
- * every lookup yields null. Filling is skipped once the map holds any entry, so repeated build
- * calls cost almost nothing.
+ * values are their Italian replacements, plus a second, much smaller ArrayMap of number patterns
+ * whose keys are English strings with every run of digits written as '#'. translate looks a key up
+ * in the exact map first and only falls back to the pattern map when that misses and the key holds
+ * at least one number. Both maps are filled by the same call, so buildTranslations has to run
+ * first; until then every lookup yields null. Filling is skipped once the exact map holds any
+ * entry, so repeated build calls cost almost nothing.
  */
 package com.cydavik.space_part_two.localization.languages;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 /**
- * Implements Translatable with a hard-coded table that is not loaded from a file, so adding or
- * changing a string means editing buildTranslations.
+ * Implements Translatable with hard-coded tables that are not loaded from a file, so adding or
+ * changing a string or a number pattern means editing buildTranslations.
  */
 public class LanguageIT implements Translatable{
 
@@ -23,6 +26,21 @@
      * filled. ArrayMap searches its key array one entry at a time.
      */
     ArrayMap<String, String> languageMap = new ArrayMap<String, String>();
+
+    /**
+     * Marks where a number stood in a pattern key and where it goes back in the pattern value.
+     * English text that already contains this character never reaches the pattern map, so a
+     * literal '#' cannot be mistaken for a number.
+     */
+    static final char NUMBER_MARKER = '#';
+
+    /**
+     * Maps English text with its numbers replaced by NUMBER_MARKER to Italian text with the same
+     * count of markers. The numbers are put back in the order they appeared in the English text,
+     * so a value cannot move one number ahead of another. Filled together with languageMap and
+     * consulted only when languageMap has no exact entry.
+     */
+    ArrayMap<String, String> numberPatternMap = new ArrayMap<String, String>();
 
     /**
      * Fills languageMap on the first call; later calls return straight away and leave the existing
@@ -73,6 +91,8 @@
         // leading space and the returned text drops it.
         languageMap.put(" YOU HAVE WON!\nGood job", "HAI VINTO!\nBuon lavoro");
         languageMap.put("\nWaiting for player to join.\n", "\nIn attesa che il giocatore si unisca.\n");
+        // Kept for callers that translate the label alone; a whole "Refills left: 2" is matched by
+        // the "Refills left: #" number pattern.
         languageMap.put("Refills left: ", "Ricariche rimaste: ");
         languageMap.put("Fill is only available for empty planets or planets without defence towers.",
                 "Il riempimento \u00e8 disponibile solo per pianeti vuoti o senza torri di difesa.");
@@ -136,9 +156,11 @@
         languageMap.put("OLDEST", "PI\u00d9 VECCHIO");
         languageMap.put("ONLINE", "IN LINEA");
         languageMap.put("ORBIT", "ORBITA");
-        // This full page label has its own key, while "PAGE " and " OF " below keep their edge
-        // spaces so a label built from pieces still translates piece by piece. For example, "PAGE
-        // " + 3 + " OF " + 25 becomes "PAGINA " + 3 + " DI " + 25, which reads "PAGINA 3 DI 25".
+        // This full page label has its own key and is found before any number pattern is tried.
+        // Other whole labels such as "PAGE 2 OF 25:" miss here and are matched by the "PAGE # OF
+        // #:" pattern at the end of this method. "PAGE " and " OF " below keep their edge spaces so
+        // a label built from pieces still translates piece by piece. For example, "PAGE " + 3 + "
+        // OF " + 25 becomes "PAGINA " + 3 + " DI " + 25, which reads "PAGINA 3 DI 25".
         languageMap.put("PAGE 1 OF 25:", "PAGINA 1 DI 25:");
         languageMap.put("PAGE ", "PAGINA ");
         languageMap.put(" OF ", " DI ");
@@ -170,6 +192,7 @@
         languageMap.put("SORT BY:", "ORDINA PER:");
         languageMap.put("SOUND", "SUONO");
         languageMap.put("SUN", "SOLE");
+        // A whole "SYSTEM 3" is matched by the "SYSTEM #" number pattern.
         languageMap.put("SYSTEM ", "SISTEMA ");
         languageMap.put("SYSTEM CREATION", "CREAZIONE DEL SISTEMA");
         languageMap.put("This galaxy is locked. In app purchase will be required to unlock. Proceed?",
@@ -209,18 +232,89 @@
         languageMap.put("YOU LIKED THIS LEVEL", "TI \u00c8 PIACIUTO QUESTO LIVELLO");
         // "LEVEL " and " COMPLETE!" are fragments with edge spaces, separate from the whole "LEVEL
         // COMPLETE!" key above. Joining the translated parts around a number, "LEVEL " + 4 + "
-        // COMPLETE!" becomes "LIVELLO 4 COMPLETARE!".
+        // COMPLETE!" becomes "LIVELLO 4 COMPLETARE!". The whole string "LEVEL 4 COMPLETE!" is
+        // matched by the number pattern below instead and reads "LIVELLO 4 COMPLETATO!".
         languageMap.put("LEVEL ", "LIVELLO ");
         languageMap.put(" COMPLETE!", " COMPLETARE!");
 
+        // Number patterns. Each key is English text whose digit runs are written as NUMBER_MARKER
+        // ('#'), and each value must hold the same number of markers, in the same order. An exact
+        // entry in languageMap always wins, so "PAGE 1 OF 25:" and "TOP 3 PLAYERS:" keep their own
+        // translations.
+        numberPatternMap.put("LEVEL # COMPLETE!", "LIVELLO # COMPLETATO!");
+        numberPatternMap.put("PAGE # OF #", "PAGINA # DI #");
+        numberPatternMap.put("PAGE # OF #:", "PAGINA # DI #:");
+        numberPatternMap.put("SYSTEM #", "SISTEMA #");
+        numberPatternMap.put("Refills left: #", "Ricariche rimaste: #");
+        numberPatternMap.put("TOP # PLAYERS:", "PRIMI # GIOCATORI:");
+
     }
 
     /**
-     * Returns the Italian text for an exact English key. A missing key, or a call made before
-     * buildTranslations, reaches the caller as null rather than as the English text.
+     * Returns the Italian text for an English key. An exact entry always wins. When there is none
+     * and the key holds numbers, the numbers are swapped for NUMBER_MARKER and the result is looked
+     * up among the number patterns, so "PAGE 2 OF 25:" gives "PAGINA 2 DI 25:". A key that matches
+     * neither table, or a call made before buildTranslations, reaches the caller as null rather
+     * than as the English text.
      */
     @Override
     public String translate(String key) {
-        return languageMap.get(key);
+        String translation = languageMap.get(key);
+        if(translation != null || key == null)return translation;
+        return translateWithNumbers(key);
+    }
+
+    /**
+     * Looks up a key whose numbers vary, such as a page or level number. Every run of the digits 0
+     * to 9 becomes one NUMBER_MARKER, the resulting text is looked up in numberPatternMap, and the
+     * original digits are written back into the Italian value marker by marker, left to right.
+     * Returns null when the key holds no number, already holds NUMBER_MARKER itself, or has no
+     * matching pattern.
+     */
+    private String translateWithNumbers(String key){
+
+        //a literal marker in the English text would be confused with a number
+        if(key.indexOf(NUMBER_MARKER) >= 0)return null;
+
+        Array<String> numbers = new Array<String>();
+        StringBuilder pattern = new StringBuilder(key.length());
+        int i = 0;
+        while(i < key.length()){
+            if(isDigit(key.charAt(i))){
+                int start = i;
+                while(i < key.length() && isDigit(key.charAt(i)))i++;
+                numbers.add(key.substring(start, i));
+                pattern.append(NUMBER_MARKER);
+            }else{
+                pattern.append(key.charAt(i));
+                i++;
+            }
+        }
+        if(numbers.size == 0)return null;
+
+        String template = numberPatternMap.get(pattern.toString());
+        if(template == null)return null;
+
+        // Markers beyond the count of numbers stay as they are, and numbers beyond the count of
+        // markers are dropped, so a value with a wrong marker count shows the mistake on screen.
+        StringBuilder result = new StringBuilder(template.length() + key.length());
+        int next = 0;
+        for(int j = 0; j < template.length(); j++){
+            char c = template.charAt(j);
+            if(c == NUMBER_MARKER && next < numbers.size){
+                result.append(numbers.get(next));
+                next++;
+            }else{
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts only the ASCII digits, so digits from other scripts stay literal text.
+     */
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
     }
 }
